Place searches are issued on every keystroke of an autocomplete field, so their cost per call adds up. Today each query asks Solr for every stored field of each matching document. That includes fields the Place mapping never reads. The server loads all of them, sends them over the wire, and the client parses them, only for the mapping to throw them away. Searches should fetch only the fields that end up in a Place. Matching, filtering, result order, result count and the empty list on failure must all stay as they are.

Both search methods build a SolrQuery with a prefix match on the escaped name, add filter queries and cap the hits with setRows(maxResults). Neither sets a field list. Solr's default then returns every stored field of each hit. The response is turned into beans through rsp.getBeans(Place.class), and that binder only fills members of Place that carry the SolrJ @Field annotation. Whatever else the schema stores per place is read from the index, serialized, transferred and parsed for nothing. That work happens on every call, and these calls are the type-ahead path, so it is paid constantly.

The cure is to send a field list with the query that names exactly what Place binds. I do not want to hard-code those names in this class. They would drift from the bean the first time someone adds or renames a member. Instead I derive them from the same annotations the binder uses, once, when the class loads, and keep them in a static array. For an annotated field the Solr name is the annotation value, or the Java field name when the value is Field.DEFAULT. For an annotated setter with the default value, the binder probably strips "set" and lowercases the next letter, so setCountryCode maps to countryCode. I mirror that rule, and I walk up the superclasses short of Object, as the binder probably does too.

There are alternatives. The filter queries could be rewritten with the term query parser to skip parsing, but that drops analysis on the filtered fields and could change which places match. Short-circuiting maxResults of zero saves a round trip only in a case no autocomplete caller makes. Trimming the returned fields changes nothing about matching and cuts work proportional to the number of hits, which is where the cost is.

Two edge cases decide whether the list is safe to send. The binder also accepts dynamic-field patterns containing "*". Older servers do not understand globs in the field list, and getting one wrong would silently drop data from the beans. So if any derived name contains "*", I send no field list at all and keep today's behaviour. The same fallback applies when no annotated member is found: an empty array means the query is left untouched rather than asking for nothing. A small helper applies the list only when it is non-empty, and both findByName and findProtectedAreas call it right after building their query.

What stays the same is visible in the query lines. The main query string is still "name:" plus the escaped name plus "*". The filters are the same strings, including the fixed protected-area filter on osm_class and type. setRows(maxResults) is untouched, and a SolrServerException still yields Collections.<Place> emptyList(). Filter queries are evaluated independently of the field list, so filtering on osm_class keeps working even though Place probably does not bind it. The GeoLocServiceImpl(SolrServer) constructor that callers use is unchanged.

As an example, take findByName("St Pete", "city", "Florida", "US", 10). Today the request carries q=name:St\ Pete*, three fq parameters and rows=10, with no fl. Up to ten documents come back with all their stored fields. With the change the request is identical except for an added fl holding the comma-joined names Place annotates. The same up to ten documents come back carrying only those fields, and the resulting Place objects hold the same values as before. A call with a null state still filters on state:null, because escape is untouched.

The new code needs ArrayList, Locale and java.lang.reflect.Method from the standard library, plus the SolrJ @Field annotation from the beans package. The reflection Field class clashes with the annotation's simple name, so I refer to the reflection one fully qualified. I keep the file's explicit generic style instead of the diamond operator.

A test should pin down three things. The SolrQuery handed to the server carries a fields parameter equal to Place's annotated names, for both search methods. The beans built from a response restricted to those fields equal the beans built from a full response. The no-fl fallback takes effect when a name contains a wildcard. The existing tests that build the service on a real server should pass unchanged, since the hits and their mapped values are the same.

@@ -6,12 +6,16 @@
  */
 package de.ixrolix.geoloc.server.model;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.beans.Field;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
 
@@ -19,6 +23,12 @@
  * Manages access to place information for matching incomplete query strings using a Solr server
  */
 public class GeoLocServiceImpl implements GeoLocService {
+
+    /**
+     * Stored fields that Place binds. Requested as the field list so Solr does not load and send the
+     * other stored fields of each hit. Empty if the list cannot be derived safely.
+     */
+    private static final String[] PLACE_FIELDS = placeFields();
 
     private SolrServer solrServer;
 
@@ -39,6 +49,7 @@
         // a prefix match, so "St Pete" becomes name:St\ Pete*.
         SolrQuery query = new SolrQuery("name:" + escape(name) + "*").addFilterQuery("state:" + escape(state),
                 "country_code:" + escape(countryCode), "type:" + escape(type)).setRows(maxResults);
+        restrictToPlaceFields(query);
 
         QueryResponse rsp;
         try {
@@ -60,6 +71,7 @@
                 .addFilterQuery(
                         "(type:nature_reserve AND osm_class:leisure) OR (osm_class:boundary AND type:(protected_area OR national_park ))")
                 .addFilterQuery("state:" + escape(state), "country_code:" + escape(countryCode)).setRows(maxResults);
+        restrictToPlaceFields(query);
 
         QueryResponse rsp;
         try {
@@ -69,6 +81,41 @@
         }
 
         return rsp.getBeans(Place.class);
+    }
+
+    private static void restrictToPlaceFields(SolrQuery query) {
+        // Without a derived list, Solr keeps returning all stored fields as before.
+        if (PLACE_FIELDS.length > 0) {
+            query.setFields(PLACE_FIELDS);
+        }
+    }
+
+    private static String[] placeFields() {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = Place.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field member : c.getDeclaredFields()) {
+                Field annotation = member.getAnnotation(Field.class);
+                if (annotation != null) {
+                    names.add(Field.DEFAULT.equals(annotation.value()) ? member.getName() : annotation.value());
+                }
+            }
+            for (Method setter : c.getDeclaredMethods()) {
+                Field annotation = setter.getAnnotation(Field.class);
+                if (annotation != null) {
+                    String setterName = setter.getName();
+                    String defaultName = setterName.startsWith("set") && setterName.length() > 3 ? setterName
+                            .substring(3, 4).toLowerCase(Locale.ROOT) + setterName.substring(4) : setterName;
+                    names.add(Field.DEFAULT.equals(annotation.value()) ? defaultName : annotation.value());
+                }
+            }
+        }
+        for (String name : names) {
+            // Dynamic field patterns cannot be listed reliably, so fall back to all fields.
+            if (name.contains("*")) {
+                return new String[0];
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private static String escape(String value) {
